Chat messages fail badly when their data is incomplete. If the signed-in user's session or user info is not there, checking whether a message belongs to the current user dies with a bare NullPointerException that names nothing. Converting a message's `lng_lat` into a map position also has problems:

- It crashes on a null element.
- It probably crashes inside the map library on a swapped or NaN pair.
- It returns null for a wrong-sized list without saying why.

Bad coordinates should give "no position" rather than a crash. Callers that truly need a position should get an error naming the message and the exact problem. Ownership failures should say which piece of session state is missing.

Two methods in this message class depend on data that may not be there, and neither handles that well. `isOwner()` reads `sendFrom` against `IxrefenApplication.getInstance().getSession().getUserInfo().id` in a single expression. Its javadoc admits that this needs a live application with a session holding user info. When that is not true, the call ends in a NullPointerException. The exception does not say whether the application instance, the session or the user info was missing, or which message was being checked.

The chat adapter calls `isOwner()` to choose between view types 2 and 1. A failure there surfaces during list layout, far from its cause. That is hard to diagnose from a bare stack trace.

`getLatlng()` has a narrower guard than it looks. It returns null only when `lngLat` is null or its size is not 2. After that it calls `new LatLng(lngLat.get(1), lngLat.get(0))`, which unboxes two `Double` values straight into the constructor. A list like [106.7, null], which Gson can produce from a JSON null inside the array, throws a NullPointerException while unboxing.

A swapped pair such as [10.5, 106.7] passes the size check and asks for LatLng(106.7, 10.5). The Mapbox `LatLng` constructor probably rejects a latitude outside [-90, 90] with an IllegalArgumentException, and probably rejects NaN the same way. So a single malformed `lng_lat` from the server can take down whatever is drawing the message on the map. Meanwhile a wrong-sized list silently becomes null, with no way for a caller to learn why.

I want one place that decides whether the stored list is usable and says what is wrong when it is not. A private static helper fits that role. It takes the list and returns null when the list is fine, or a short description of the first problem otherwise. It checks, in order:

- a missing list;
- a size other than exactly 2, with the actual size in the text;
- a null longitude at index 0, then a null latitude at index 1;
- a NaN or infinite value in either position;
- a latitude outside [-90, 90].

The bounds live in two constants next to the fields, rather than as bare numbers in the check.

I deliberately leave out any range check on longitude. Today [200.0, 10.0] yields LatLng(10.0, 200.0), and the map library probably accepts and wraps such a longitude. Rejecting it would turn a working position into null for no reason the task asks for. Apart from a null value, longitude is only rejected when it is NaN or infinite, which the library probably refuses anyway.

With that helper, `getLatlng()` keeps its contract of "a LatLng or null", but the null now covers every unusable input instead of only two of them. The size and null-list cases still return null as before. The [lng, lat] order and the conversion for valid lists stay exactly as they are.

For example, [106.7, 10.5] still gives LatLng(10.5, 106.7). Here is how the bad inputs change:

| Input | Today | After the change |
|---|---|---|
| [106.7, null] | NullPointerException | null |
| [10.5, 106.7] | probably an IllegalArgumentException from the map library | null |

That is a visible difference for any caller that previously crashed. It is the point of the work.

Returning null loses the reason, so I also add a public companion that performs the same conversion but throws instead. Its IllegalStateException carries the message `id` and the helper's description. For [10.5, 106.7] on message 7 it would read "Message 7 has no usable location: lng_lat latitude (index 1) is outside [-90, 90]: 106.7".

I considered making `getLatlng()` itself throw, but I rejected that. Its null return is documented and presumably relied on wherever markers are placed. Throwing from it would turn today's harmless nulls into crashes.

I also considered validating in `setLngLat` or in the Builder's `lngLat`. Gson fills the field reflectively and never passes through either, so the server path would stay unchecked. In addition, rejecting values in a setter could break builder callers such as the join and leave notices. Validating at read time covers every source of the data.

For `isOwner()` I break the chain into steps. The method takes `IxrefenApplication.getInstance()` into a local. It throws when that is null, throws when `app.getSession()` is null, and throws when `app.getSession().getUserInfo()` is null. Only then does it make the same comparison as today.

I cannot hold the session in a typed local without importing its type from elsewhere. So the session is fetched again from the application for each step. That is a cheap getter call and reads the same object in practice.

The three failures share their wording through a small private method that builds the IllegalStateException. Each message names the message id and the missing link, for example "Cannot tell whether message 12 is owned by the current user: the session holds no user info".

This still throws rather than guessing an answer. Returning false for "no user" would quietly render every message as someone else's, hiding a real state problem. The exception type changes from NullPointerException to IllegalStateException, which better describes the situation.

When the session is complete, the result is unchanged: a `sendFrom` of 42 against a user id of 42 still gives true. If the user id is a boxed type and itself null, that would probably still fail on unboxing. That case is outside the three links this change names.

The class header comment and both javadocs describe the old behaviour, so they have to follow. The header gains a sentence on the new failure modes. The `isOwner()` doc describes the IllegalStateException. The `getLatlng()` doc lists every case that now yields null and keeps the [106.7, 10.5] example.

No import is needed. `List`, `LatLng` and `IxrefenApplication` are already imported, and `Double.isNaN`/`isInfinite` are standard.

Tests should pin down the following for `getLatlng()`:

- [106.7, 10.5] still converts to latitude 10.5 and longitude 106.7.
- null, an empty list and a three-element list give null, as today.
- [106.7, null], [null, 10.5], [Double.NaN, 10.5], [106.7, Double.POSITIVE_INFINITY] and the swapped [10.5, 106.7] all give null without throwing.
- [200.0, 10.0] still produces a position.

For the throwing companion, a test should check the full message text for at least the swapped and wrong-size cases.

For `isOwner()`, a test with a stubbed application should cover:

- a missing session produces an IllegalStateException mentioning the message id and "no session";
- missing user info produces one mentioning "no user info";
- a complete session keeps the old true/false answers.

@@ -2,8 +2,11 @@
  * Represents one chat message. It holds the server's fields under snake_case keys plus four fields
  * without @SerializedName: a pending flag, a timestamp, a view type and a Uri. isOwner compares
  * the sender id with the signed-in user's id taken from the application session. getLatlng
- * converts the stored coordinate list into a Mapbox LatLng. Instances come from Gson or from the
- * Builder, whose private constructor copies each value across.
+ * converts the stored coordinate list into a Mapbox LatLng, answering null for any list it cannot
+ * use; requireLatlng does the same conversion but throws with a description of what is wrong.
+ * isOwner throws an IllegalStateException naming the missing piece when the application, session
+ * or user info is not available. Instances come from Gson or from the Builder, whose private
+ * constructor copies each value across.
  */
 package com.ixrefen.v2.map.data.network.model.response;
 
@@ -45,13 +48,33 @@
     private int viewType;
     private Uri uri;
 
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Walks IxrefenApplication.getInstance().getSession().getUserInfo() on every call, so it needs
-     * a live application with a session holding user info. For example, a sendFrom of 42 against a
-     * user id of 42 gives true.
+     * a live application with a session holding user info. When the application instance, the
+     * session or the user info is missing it throws an IllegalStateException that names the missing
+     * piece and this message's id, instead of failing with a bare NullPointerException. For
+     * example, a sendFrom of 42 against a user id of 42 gives true.
      */
     public boolean isOwner() {
-        return sendFrom == IxrefenApplication.getInstance().getSession().getUserInfo().id;
+        IxrefenApplication app = IxrefenApplication.getInstance();
+        if (app == null) {
+            throw ownerCheckFailure("the application instance is not available");
+        }
+        if (app.getSession() == null) {
+            throw ownerCheckFailure("no session is open");
+        }
+        if (app.getSession().getUserInfo() == null) {
+            throw ownerCheckFailure("the session holds no user info");
+        }
+        return sendFrom == app.getSession().getUserInfo().id;
+    }
+
+    private IllegalStateException ownerCheckFailure(String reason) {
+        return new IllegalStateException("Cannot tell whether message " + id
+                + " is owned by the current user: " + reason);
     }
 
     public String getContent() {
@@ -74,11 +97,28 @@
     }
 
     /**
-     * Only a list of exactly two elements is accepted, so [106.7, 10.5] becomes LatLng(10.5,
-     * 106.7), and any other size returns null.
+     * Returns null whenever the stored list cannot be turned into a position: when it is missing,
+     * does not hold exactly two elements, holds a null element, holds a NaN or infinite value, or
+     * has a latitude outside [-90, 90]. So [106.7, 10.5] becomes LatLng(10.5, 106.7), while a
+     * swapped [10.5, 106.7] or [106.7, null] returns null instead of throwing.
      */
     public LatLng getLatlng() {
-        if (lngLat == null || lngLat.size() != 2) return null;
+        if (describeLngLatProblem(lngLat) != null) return null;
+        // stored as [lng, lat]
+        return new LatLng(lngLat.get(1), lngLat.get(0));
+    }
+
+    /**
+     * Same conversion as getLatlng, for callers that cannot work without a position. Instead of
+     * returning null it throws an IllegalStateException whose message gives this message's id and
+     * what is wrong with lng_lat, for example "Message 7 has no usable location: lng_lat latitude
+     * (index 1) is outside [-90, 90]: 106.7".
+     */
+    public LatLng requireLatlng() {
+        String problem = describeLngLatProblem(lngLat);
+        if (problem != null) {
+            throw new IllegalStateException("Message " + id + " has no usable location: " + problem);
+        }
         // stored as [lng, lat]
         return new LatLng(lngLat.get(1), lngLat.get(0));
     }
@@ -299,4 +339,36 @@
         setViewType(builder.viewType);
         setUri(builder.uri);
     }
+
+    /**
+     * Returns a short description of the first thing that makes the given [lng, lat] list unusable,
+     * or null when it holds two finite values with the latitude inside [-90, 90]. Longitude is not
+     * range-checked, so values beyond [-180, 180] are still accepted as before.
+     */
+    private static String describeLngLatProblem(List<Double> values) {
+        if (values == null) {
+            return "lng_lat is missing";
+        }
+        if (values.size() != 2) {
+            return "lng_lat must hold exactly 2 values [lng, lat] but holds " + values.size();
+        }
+        Double lng = values.get(0);
+        Double lat = values.get(1);
+        if (lng == null) {
+            return "lng_lat longitude (index 0) is null";
+        }
+        if (lat == null) {
+            return "lng_lat latitude (index 1) is null";
+        }
+        if (lng.isNaN() || lng.isInfinite()) {
+            return "lng_lat longitude (index 0) is not a finite number: " + lng;
+        }
+        if (lat.isNaN() || lat.isInfinite()) {
+            return "lng_lat latitude (index 1) is not a finite number: " + lat;
+        }
+        if (lat < MIN_LATITUDE || lat > MAX_LATITUDE) {
+            return "lng_lat latitude (index 1) is outside [-90, 90]: " + lat;
+        }
+        return null;
+    }
 }
